The sorting dialog for PAAM tree elements promises that parameters always stay above all other entries, but it only half keeps that promise. The list can open with functions above parameters: if the user confirms without moving anything, those indices are saved as they are. Entries that are not tree elements, such as group nodes, can be moved above a parameter. The list then silently snaps back with no explanation. The dialog should open in the grouped order, refuse every move that crosses the boundary with the usual message, and save only grouped orders.

The dialog has one ordering rule: parameters come first, and everything else follows. Today two places express that rule, each in its own way. isMoveAllowed only looks at pairs where both sides are a PaamBaumelement. It refuses a non-parameter moving up onto a parameter, and a parameter moving down onto a non-parameter. fireChange partitions the list into parameters and "Sonstiges", and anything that is not a PaamBaumelement falls into the second group. checkList does not apply the rule at all. It ends with an optional ComparatorParameter sort, and that sort knows nothing about the grouping.

That gap has a visible consequence. Suppose the comparator, or the natural order used in the rebuild branch, yields [F1, P1]. The dialog opens with the function above the parameter. If the user confirms straight away, sortValues writes index 0 to F1 and index 1 to P1, which breaks the rule the dialog's own message states. The same thing happens if the ProduktverwaltungsInterface check fails for a mixed list: that list keeps whatever order it came with.

The second inconsistency is between isMoveAllowed and fireChange. Take [P1, G1], where G1 is a PaamGruppenknoten. Moving G1 up is allowed, because the instanceof check on both sides fails and the method returns true. The swap gives [G1, P1]. fireChange, which is probably called by the superclass after each move, then puts G1 back into the second group, and the list returns to [P1, G1]. The user sees a move that does nothing and gets no message. The two methods disagree about where non-tree entries belong.

The cleanest fix is to give the rule a single definition and use it everywhere. I want a small private rank function. It returns 0 for a PaamBaumelement whose isParameter is true, and 1 for everything else. That matches fireChange's current partition exactly, so the grouping result does not move. Lower ranks come first. If a later maintainer ever needs a third group, only this function and the two-way partition change.

Grouping itself becomes a private method that does what fireChange does today. It makes a stable two-way partition into a parameter list and a "Sonstiges" list, then clears and refills the list returned by getSortedList in place. I keep the in-place refill rather than calling setSortedList, because the existing code deliberately works on the held list, and the superclass probably keeps references to it. fireChange then shrinks to a call of this method followed by super.fireChange(). Its output for [F1, P1, F2, P2] stays [P1, P2, F1, F2].

I considered sorting with a Comparator on the rank instead of partitioning. Collections.sort is stable, so it would give the same result. However, it needs a new import and an anonymous class, and it adds nothing over the partition that is already there. Reusing the existing partition keeps the behaviour byte for byte identical for fireChange.

isMoveAllowed is rewritten on top of the rank. Moving up is refused when the entry being swapped with has a lower rank than the selected one. Moving down is refused when it has a higher rank. For two PaamBaumelement entries, this reproduces the old truth table exactly. Up from F onto P gives 0 < 1 and is refused. Down from P onto F gives 1 > 0 and is refused. Every same-rank pair and every move away from the boundary is allowed. The difference is only for entries that are not a PaamBaumelement. They now share rank 1 with functions, so G1 moving up onto P1 is refused with the same TimerDialog message and the same 2500 ms, instead of snapping back silently. I keep the message text as it stands. It talks about functions and sub-elements, which is slightly narrower than "everything else", but changing a translated text is not part of this job.

checkList gets a final call to the grouping method after the optional ComparatorParameter sort, and the call is unconditional. isMoveAllowed and fireChange already enforce the rule in every module, not only in PDM, so the starting order should follow it everywhere too. Inside each group, the order produced by the earlier steps survives, because the partition is stable. With [F1, P1] from the comparator, the dialog now opens as [P1, F1]. Confirming immediately writes index 0 to P1 and index 1 to F1. The comment on the ProduktverwaltungsInterface check currently says a mixed list keeps its current order. That stops being true once the grouping follows, so I reword it to say that a mixed list skips the sort.

sortValues also calls the grouping method once before it writes indices. With checkList and fireChange both grouping, this is probably redundant in the normal flow. But sortValues is where the order becomes persistent, and I cannot rule out that the superclass changes the list through a path that does not end in fireChange. One cheap call makes the saved order independent of that. The undo handling is untouched. Each PaamGruppenknoten or PaamBaumelement still gets an UndoActionSetDataElement created before setIndexForSorting, and the container is still pushed only when it is non-empty and an undo stack is set.

One edge case is null arguments to isMoveAllowed. Before, a null on either side failed the instanceof test, so the move was allowed. Now null gets rank 1. That still allows null next to a function or another null, but a null next to a parameter would be refused when crossing the boundary. The superclass probably never passes null there, since it swaps real list entries, so I accept this and do not add a special case. An empty list groups to an empty list. The lists produced by getSortedListOfType are plain ArrayLists and the rebuild branch refills the held list, so clearing and refilling in place is safe for them.

The leaf group-node branch is worth checking with the new rule. For a PaamGruppenknoten with a selected SYSTEM type, the list is filtered to SYSTEM elements only. None of them is a parameter, so the grouping leaves the order unchanged. For PARAMETER_PAKETIERUNG entries, whether isParameter is true decides their group. Either way, all entries of one type land in the same group, and the filtered order is preserved.

Callers are unaffected in their API. The action that opens the dialog still constructs it with the module, launcher, element and info interface, then sets the undo stack. All three public getters and setUndoStack stay as they are. What a caller does notice is that the initial order, and therefore the indices saved on an immediate confirm, now put parameters first. Moves of non-tree entries across the boundary are also refused with a message.

A test should pin down four things. First, a list that reaches the end of checkList as [F1, P1] is held as [P1, F1] after construction. Second, isMoveAllowed(G1, P1, true) and isMoveAllowed(P1, G1, false) return false, while isMoveAllowed(F1, G1, true) and isMoveAllowed(F1, G1, false) return true. Third, the old PaamBaumelement pairs keep their exact results. Fourth, fireChange on [F1, P1, F2, P2] still yields [P1, P2, F1, F2], and sortValues on an ungrouped list writes the grouped indices.

The class comment at the top describes the editing behaviour as isMoveAllowed and fireChange keeping parameters ahead. I extend it so that it says the list opens grouped, moves across the boundary are refused for all entries, and sortValues regroups once before writing. That way the summary matches what the class now guarantees.

@@ -2,8 +2,10 @@
  * Lets the user reorder the children of a PAAM tree element, building on the Sortierung dialog. On
  * construction, checkList narrows or rebuilds the inherited list according to the element kind and
  * the element type selected in the info interface, but only in the PDM module. It may then sort
- * the list with ComparatorParameter. During editing, isMoveAllowed and fireChange keep parameters
- * ahead of the other entries, and a cached renderer adds type icons. sortValues writes each
+ * the list with ComparatorParameter, and it always moves parameters ahead of all other entries, so
+ * the dialog opens in the fixed group order. During editing, isMoveAllowed refuses every move
+ * across the group boundary and fireChange regroups the list, and a cached renderer adds type
+ * icons. sortValues regroups once more, then writes each
  * position as the element's sorting index and, when an undo stack has been set, pushes one
  * combined undo entry.
  */
@@ -150,7 +152,7 @@
 		}
 
 		// Stays true only if every entry implements ProduktverwaltungsInterface, which an empty
-		// list also satisfies; a mixed list keeps its current order.
+		// list also satisfies; a mixed list skips this sort.
 		boolean produktverwaltungselemente = true;
 		for (SortableTreeElement sortableTreeElement : getSortedList()) {
 			if (!(sortableTreeElement instanceof ProduktverwaltungsInterface)) {
@@ -160,6 +162,10 @@
 		if (produktverwaltungselemente) {
 			Collections.sort(getSortedList(), new ComparatorParameter(false));
 		}
+
+		// Whatever order the steps above left, the dialog opens with the parameters ahead of all
+		// other entries, the only order that isMoveAllowed and fireChange accept.
+		groupSortedList();
 	}
 
 	/**
@@ -182,6 +188,42 @@
 			}
 		}
 		return sortedList;
+	}
+
+	/**
+	 * Returns the group an entry belongs to: 0 for parameters, 1 for every other entry, including
+	 * entries that are not a PaamBaumelement. Groups with a lower rank always come first.
+	 */
+	private static int getGroupRank(SortableTreeElement sortableTreeElement) {
+		if (sortableTreeElement instanceof PaamBaumelement) {
+			PaamBaumelement paamBaumelement = (PaamBaumelement) sortableTreeElement;
+			if (paamBaumelement.isParameter()) {
+				return 0;
+			}
+		}
+		return 1;
+	}
+
+	/**
+	 * Regroups the held list so that parameters come first and each group keeps its relative
+	 * order. Example: [F1, P1, F2, P2] becomes [P1, P2, F1, F2].
+	 */
+	private void groupSortedList() {
+		List<SortableTreeElement> tempSortedListParameter = new ArrayList<>();
+		List<SortableTreeElement> tempSortedListSonstiges = new ArrayList<>();
+		for (SortableTreeElement sortableTreeElement : getSortedList()) {
+			if (getGroupRank(sortableTreeElement) == 0) {
+				tempSortedListParameter.add(sortableTreeElement);
+			} else {
+				tempSortedListSonstiges.add(sortableTreeElement);
+			}
+		}
+
+		// The list returned by getSortedList is cleared and refilled in place rather than
+		// replaced.
+		getSortedList().clear();
+		getSortedList().addAll(tempSortedListParameter);
+		getSortedList().addAll(tempSortedListSonstiges);
 	}
 
 	@Override
@@ -237,36 +279,29 @@
 	}
 
 	/**
-	 * Keeps parameters above functions by refusing two moves: a non-parameter moving up onto a
-	 * parameter, and a parameter moving down onto a non-parameter. A refusal shows a message for
-	 * 2500 ms. Example: in [P1, F1], moving F1 up would swap it with the parameter P1, so the
-	 * method returns false. Pairs where either side is not a PaamBaumelement are always allowed.
+	 * Keeps the groups in their fixed order by refusing every move across a group boundary: moving
+	 * up onto an entry of a lower rank, or moving down onto an entry of a higher rank. Parameters
+	 * have the lowest rank; entries that are not a PaamBaumelement share the rank of functions, as
+	 * in fireChange. A refusal shows a message for 2500 ms. Example: in [P1, F1], moving F1 up
+	 * would swap it with the parameter P1, so the method returns false.
 	 */
 	@Override
 	protected boolean isMoveAllowed(SortableTreeElement selectedObject, SortableTreeElement changePositionObject,
 			boolean isMoveUp) {
-		if (selectedObject instanceof PaamBaumelement && changePositionObject instanceof PaamBaumelement) {
-			boolean abbrechen = false;
-			PaamBaumelement paamBaumelementSelected = (PaamBaumelement) selectedObject;
-			PaamBaumelement paamBaumelementPosChange = (PaamBaumelement) changePositionObject;
-
-			if (isMoveUp) {
-				if (paamBaumelementPosChange.isParameter() && !paamBaumelementSelected.isParameter()) {
-					abbrechen = true;
-				}
-			}
-
-			if (!isMoveUp) {
-				if (!paamBaumelementPosChange.isParameter() && paamBaumelementSelected.isParameter()) {
-					abbrechen = true;
-				}
-			}
-
-			if (abbrechen) {
-				TimerDialog.show(this, translate("<html>Parameter sind immer oberhalb von Funktionen und"
-						+ "<br>Funktions-Unterlementen angesiedelt.</html>"), 2500l, false);
-				return false;
-			}
+		int rankSelected = getGroupRank(selectedObject);
+		int rankPosChange = getGroupRank(changePositionObject);
+
+		boolean abbrechen;
+		if (isMoveUp) {
+			abbrechen = rankPosChange < rankSelected;
+		} else {
+			abbrechen = rankPosChange > rankSelected;
+		}
+
+		if (abbrechen) {
+			TimerDialog.show(this, translate("<html>Parameter sind immer oberhalb von Funktionen und"
+					+ "<br>Funktions-Unterlementen angesiedelt.</html>"), 2500l, false);
+			return false;
 		}
 		return true;
 	}
@@ -278,33 +313,15 @@
 	 */
 	@Override
 	protected void fireChange() {
-
-		List<SortableTreeElement> sortedList = getSortedList();
-		List<SortableTreeElement> tempSortedListParameter = new ArrayList<>();
-		List<SortableTreeElement> tempSortedListSonstiges = new ArrayList<>();
-		for (SortableTreeElement sortableTreeElement : sortedList) {
-			if (sortableTreeElement instanceof PaamBaumelement) {
-				PaamBaumelement paamBaumelement = (PaamBaumelement) sortableTreeElement;
-				if (paamBaumelement.isParameter()) {
-					tempSortedListParameter.add(sortableTreeElement);
-				} else {
-					tempSortedListSonstiges.add(sortableTreeElement);
-				}
-			} else {
-				tempSortedListSonstiges.add(sortableTreeElement);
-			}
-		}
-
-		// The list returned by getSortedList is cleared and refilled in place rather than
-		// replaced.
-		getSortedList().clear();
-		getSortedList().addAll(tempSortedListParameter);
-		getSortedList().addAll(tempSortedListSonstiges);
+		groupSortedList();
 		super.fireChange();
 	}
 
 	@Override
 	protected void sortValues() {
+		// The saved order follows the same grouping as the dialog, whatever path changed the list.
+		groupSortedList();
+
 		// Collects the undo actions in one container titled with the translated word, so a single
 		// undo reverts the whole sorting.
 		UndoActionContainerFinally undoActionContainerFinally = new UndoActionContainerFinally(translate("Sortierung"));
